When a wait in the test harness gives up after its 20 seconds, the failure says little more than "timed out waiting for …". Key presses are named by a bare number, and a screen by the object's default text. Nothing says what the game was doing at that moment: which scene was up, which screen was shown, which keys were still held, how far the frame count had got. A few assertions in the minimize-and-restore check carry no message at all. Failures should say where the game was stuck and what was expected, so a broken test can be read without rerunning it under a debugger.

Every wait in the harness goes through `waitFor`. It polls a condition every 5 ms for up to 20000 ms and then throws an AssertionError with the text "timed out waiting for " + what. The `what` strings are built by each caller. `press` says "the keys " + mask + " to be taken". `showing` says "the screen " + screen, which falls back to the Displayable's default toString. `touch` says only "the touch to be taken". `frames` says "N frames", and `openPage` says "page N". The message therefore repeats what was wanted and never says what the game was doing when the wait ran out.

That is the real weakness. A wait times out for a few reasons. The scene never changed. A key was never taken because another scene was up. The loop stopped counting frames. A different screen was in front. All of these look the same in the failure text. The tests drive the game from the title through a new game, the in-game menu pages, the payment screen and a pause. When one of those steps stalls, the first question is always which scene and which screen were current. The harness already has everything needed to answer it: `scene()` reads `currentScene`, `Input.frameCount` and `Input.keyState` are static, and `showing` already asks the Display for its current screen.

So I want the timeout message itself to carry a snapshot of the game. I will add a private helper that builds a short line: the frame count, the held keys, the class of the current scene and the class of the current screen. `waitFor` appends it to the message. I put this in `waitFor` instead of changing each call site. Every wait gains the same information, and the callers' `what` strings stay descriptions of the goal, not of the state. The snapshot has to be taken when the timeout happens. A string built before the wait, as the callers do now, could only show the state at the start.

The snapshot must never itself fail and hide the timeout. `scene()` reflects on `Input.getInstance()` and can throw. `Display.getDisplay(Midlet.instance)` can fail if the MIDlet is not up yet, which matters because `start` waits on the game loop right after launching it. Each part is therefore wrapped on its own. A failure there becomes "scene unknown (…)" or "screen unknown (…)" in the text and does not replace the AssertionError. A null scene or screen is written as "none".

For names I use the class name of the scene or screen. The game's classes sit in the default package, so `getName` gives the short names a reader expects, such as `SettingsStore` or `Input`. The default Displayable toString that `showing` prints today adds a hash code that means nothing to the reader. I will use the same naming in the `showing` message, so a wait for the game canvas reads "the screen Input to be shown".

Key masks are named by number today. I do not want to invent names for the bits, because the meaning of each bit lives in the game's input code and guessing wrong would mislead. The masks the tests use are single bits such as 4096 and 8192, and a bit is easier to recognise in hex. So a mask is written as its decimal value followed by its hex form in brackets, and an empty mask is written as "none". The same formatting serves the `press` message and the held keys in the snapshot.

Take a press of 8192 that no scene takes. Today the failure reads "timed out waiting for the keys 8192 to be taken". Under the new lines it reads "timed out after" a little over 20000 ms, "waiting for the keys 8192 (0x2000) to be taken; the game was at frame" with whatever count the loop had reached, then "keys 8192 (0x2000)", the current scene's class and the current screen's class. From that one line I can tell whether the key is still held, whether the loop is still counting frames, and which scene was meant to take it. A `frames(2)` call computes its target as the current count plus 4. Its message will now name that target, "2 frames, to frame count" followed by the number. Together with the frame count in the snapshot, that shows at once how far short the loop fell.

`touch` gains the coordinates it pressed. `openPage` says that the page belongs to the in-game menu. Both are small changes, but each turns a generic phrase into one that points at the step. The touch test calls `touch` with points from a table, and a failure there should say which point was not taken.

The second place that gives too little information is `minimizeAndRestore`. After the restore, it checks that the pause overlay is still up with a bare `assertTrue`. It checks that the track is the expected one with a bare `assertEquals(track, Dispatcher.current)`. A JUnit failure from either says only "AssertionError" or "expected:<1> but was:<0>", with nothing about which stage of the pause went wrong. I will give both a message. The frames-go-on check already has a message, and I will add the frame count before the key and the count after it, so a failure shows whether the loop moved at all. Only the messages change. Every condition, value and order of the checks stays as it is, and no assertion is loosened.

Nothing outside the harness has to change. The new helpers are private, and every package-visible method keeps its name, parameters and behaviour. The only difference a caller can notice is the text of a failure. The tests call `waitFor` directly with their own descriptions, for example while waiting for the first map, and those calls keep their meaning. They also gain the snapshot on timeout. The timeout stays 20000 ms and the poll stays 5 ms. I compute the elapsed time from a start taken before the loop, so the message reports how long was actually waited, not the fixed figure.

A test cannot easily pin this down without a deliberately failing wait, and that costs 20 seconds. I will leave it to reading the code, and check by hand once that a forced timeout prints a readable line. What matters there: the snapshot must not throw before the game starts, a null scene must print as "none", and the message must still begin with "timed out" so anyone searching logs for it still finds it.

@@ -29,19 +29,49 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; the game was at " + snapshot());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What the game shows when a wait gives up: the frame, the held keys, the scene and the screen. */
+    private static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        text.append("frame ").append(Input.frameCount);
+        text.append(", keys ").append(keys(Input.keyState));
+        try {
+            text.append(", scene ").append(name(scene()));
+        } catch (Exception e) {
+            text.append(", scene unknown (").append(e).append(')');
+        }
+        try {
+            text.append(", screen ").append(name(javax.microedition.lcdui.Display.getDisplay(Midlet.instance).getCurrent()));
+        } catch (Exception e) {
+            text.append(", screen unknown (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The class of a scene or screen, or none. */
+    private static String name(Object thing) {
+        return thing == null ? "none" : thing.getClass().getName();
+    }
+
+    /** A key mask as its number and its bits in hex, or none. */
+    private static String keys(int mask) {
+        return mask == 0 ? "none" : mask + " (0x" + Integer.toHexString(mask) + ")";
     }
 
     /** Holds the keys until a scene takes them, as a short key press does. */
     static void press(int mask) throws Exception {
         Input.keyState = mask;
-        waitFor("the keys " + mask + " to be taken", () -> (Input.keyState & mask) == 0);
+        waitFor("the keys " + keys(mask) + " to be taken", () -> (Input.keyState & mask) == 0);
         Thread.sleep(20);
     }
 
@@ -63,7 +93,7 @@
 
     /** Waits until the display shows the screen; MicroEmulator changes screens on its own thread. */
     static void showing(javax.microedition.lcdui.Displayable screen) throws Exception {
-        waitFor("the screen " + screen, () -> javax.microedition.lcdui.Display.getDisplay(Midlet.instance).getCurrent() == screen
+        waitFor("the screen " + name(screen) + " to be shown", () -> javax.microedition.lcdui.Display.getDisplay(Midlet.instance).getCurrent() == screen
                 && (screen != Input.getInstance() || screen.isShown()));
         Thread.sleep(50);
     }
@@ -92,12 +122,14 @@
         int frames = Input.frameCount;
         Thread.sleep(200);
         org.junit.Assert.assertEquals("nothing runs behind the pause screen", frames, Input.frameCount);
-        org.junit.Assert.assertTrue((Boolean) field(Input.class, "pauseOverlay"));
+        org.junit.Assert.assertTrue("the pause screen stays up after restoring, until a key",
+                (Boolean) field(Input.class, "pauseOverlay"));
         javax.microedition.media.Player stale = Dispatcher.channel = playing();
         press(4);
         frames(2);
-        org.junit.Assert.assertTrue("the frames go on", Input.frameCount > frames);
-        org.junit.Assert.assertEquals(track, Dispatcher.current);
+        org.junit.Assert.assertTrue("the frames go on after a key (frame " + frames + " before, " + Input.frameCount + " after)",
+                Input.frameCount > frames);
+        org.junit.Assert.assertEquals("the track of the map after the pause", track, Dispatcher.current);
         org.junit.Assert.assertNotSame("the track is started again", stale, Dispatcher.channel);
         Dispatcher.mode = 0;
         Dispatcher.stopAll();
@@ -106,14 +138,14 @@
     static void touch(int x, int y) throws Exception {
         Input.getInstance().pointerPressed(x, y);
         int mask = Input.keyState;
-        waitFor("the touch to be taken", () -> (Input.keyState & mask) == 0);
+        waitFor("the touch at " + x + "," + y + " to be taken", () -> (Input.keyState & mask) == 0);
         Input.getInstance().pointerReleased(x, y);
         Thread.sleep(20);
     }
 
     static void frames(int count) throws Exception {
         int target = Input.frameCount + count * 2;
-        waitFor(count + " frames", () -> Input.frameCount >= target);
+        waitFor(count + " frames, to frame count " + target, () -> Input.frameCount >= target);
     }
 
     static Object scene() throws Exception {
@@ -161,7 +193,7 @@
             press(4);
         }
         press(16);
-        waitFor("page " + page, () -> MenuScreen.getInstance().state == page);
+        waitFor("page " + page + " of the in-game menu", () -> MenuScreen.getInstance().state == page);
     }
 
     /** Holds the game loop, so a test can run one update of the menu with set keys. */
